The start command always begins at the manifest's launcher activity, so reaching a deeper screen means walking the whole path each time (splash, login, and so on). I want to be able to name the screen to open first, so a single screen can be checked and shot directly.

Today `start()` takes its first intent from `AppHost.launcherIntent()` and follows whatever the app opens, for up to ten hops. The only knobs are `-Dphone` and `-Dshot`. To look at a screen that sits behind the launcher, the run has to go through every screen before it, and it may need a login phone along the way. There is no way to open a given activity directly, even though the loop already works from any intent that names a component.

So I let a `-Dstart` system property choose the first intent. When it is absent or empty, the helper returns `AppHost.launcherIntent()` as before, so a plain run behaves exactly as it does now. When it is set, I build an explicit intent with `setClassName`, using the application's package name from `RuntimeEnvironment.getApplication()` and the class name taken from the property. To keep names short, I follow the manifest convention: a value that starts with a dot is resolved against this class's own package. For example, `-Dstart=.activity.login.QuickLoginActivity` becomes `com.torteren.secondmoveliveproject.activity.login.QuickLoginActivity`. A fully qualified name is used as given. I don't try to guess sub-packages from a bare simple name, because that would be fragile.

I put the choice in a small private helper rather than inline in `start()`, so the loop stays readable. The alternative of resolving the class with `Class.forName` up front isn't needed. The loop already catches `ClassNotFoundException` and prints "[app] opens <name>, which is not in the build yet", so a typo in `-Dstart` gets the same clear message instead of a stack trace. `-Dphone` still applies if the named screen is the login screen. `-Dshot` numbers the first shot `00` for whatever screen comes first.

One edge case is a screen that expects extras in its intent. Such a screen gets none and may show an empty or error state, which is the honest result of opening it cold. The class comment needs one more sentence describing the option. A check worth running is `-Dstart=.activity.login.QuickLoginActivity`: it should print "[app] screen QuickLoginActivity" as the first line, and a run without the property should print the launcher activity first, exactly as now.

@@ -9,6 +9,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -17,16 +18,28 @@
  * launcher activity, follows the screens the app opens until it settles and prints what that screen shows.
  * With {@code -Dphone=13800000002} it logs in on the login screen with that phone (code 1234) and goes on;
  * with {@code -Dshot=DIR} it saves a PNG of each screen it passes through in DIR (native graphics).
+ * With {@code -Dstart=CLASS} it opens that activity first instead of the launcher activity; a name
+ * starting with a dot (e.g. {@code .activity.login.QuickLoginActivity}) is taken relative to this package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The intent for the first screen: the launcher activity, or the activity named by {@code -Dstart}. */
+    private static Intent firstIntent() {
+        String start = System.getProperty("start", "");
+        if (start.isEmpty()) {
+            return AppHost.launcherIntent();
+        }
+        String name = start.startsWith(".") ? AppStart.class.getPackage().getName() + start : start;
+        return new Intent().setClassName(RuntimeEnvironment.getApplication().getPackageName(), name);
+    }
+
     @Test
     public void start() throws Exception {
         BackendServer server = AppHost.startBackend();
         try {
-            Intent intent = AppHost.launcherIntent();
+            Intent intent = firstIntent();
             Activity screen = null;
             for (int hop = 0; hop < 10 && intent != null; hop++) {
                 String name = intent.getComponent().getClassName();
